The outlines in this icon that are measured only from the top edge (the wave, the three shapes near the top and the long jagged outline) are very hard to read or adjust. Each point is spread over several numbered locals, with its vertical fraction passed before its horizontal position and the edge offset repeated every time. Moving one corner means decoding three lines and hoping the right local is reused. I want each of these points to read as a plain horizontal and vertical fraction, in drawing order, with the rendered icon staying exactly as it is today.

The shapes in this view are pure geometry, so the useful information in the drawing methods is a sequence of points. Today that sequence is buried. A typical corner of the jagged outline takes three statements: copy `rectF.right` into a local such as `right4`, copy `contentWidth` into a local such as `f11`, then call `d_2.q` with the width, the vertical fraction 0.18f, `rectF.top`, the path and finally `right4 - 0.035f * f11`. The two numbers that matter are 0.035 and 0.18, and they appear in reverse order, surrounded by five names that say nothing.

The numbering makes this worse. The jagged outline alone runs from `f10` to `f25`, the wave from `f` to `f7`, and the top shapes from `f` to `f13`. All of those locals in one method hold the same `contentWidth`, and every `left` copy holds the same `rectF.left`. If someone inserts a corner in the middle, they either renumber everything after it or break the sequence. If they pick a `right` local where a `left` one belongs, the code still compiles and the mistake only shows up on screen.

The cause is that the path calls take a mixed set of arguments. `PathHelper.moveToBelow` receives the vertical position as a fraction plus an edge, but the horizontal position already resolved to an absolute value. The curves go straight to `path.quadTo` with all four values resolved by hand. So every call site does its own conversion from fractions to coordinates, and no place in the class does it once for all.

I want that conversion to live in a handful of small private methods: `moveFromLeft`, `lineFromLeft`, `lineFromRight`, `quadFromLeft` and `lineFromLeftAndClose`. Each takes horizontal then vertical fractions, and the name states which side edge the horizontal one is measured from. The vertical one is always measured down from the top. A corner then becomes a single statement such as `lineFromRight(0.035f, 0.18f)`, and an outline reads as a column of coordinate pairs.

The code itself suggests two alternatives. One is to keep the present shape and just share one `f` and one `left` per method. That shortens things but leaves the reversed argument order and the repeated offset arithmetic, which are the real obstacles. The other is to hold the points in float arrays and loop over them. That suits the jagged outline, which apart from its opening and closing steps is a run of similar corners, but the wave and two of the top shapes mix corners with curves, and all three shapes end with a step that also closes the contour. An array would need markers for the kind of step and for the side edge, and would end up harder to read than named calls.

I keep measuring from the right edge as its own operation instead of rewriting those corners as left-based fractions. Converting 0.035 from the right into 0.965 from the left is only equivalent when the rect is exactly as wide as `contentWidth`, and I have no reason to assume that. It could also shift the last bits of the float result. `lineFromRight` computes `contentRect.right - x * contentWidth`, which is the arithmetic the corners use today.

Taking a concrete case, let `contentRect` be (0, 0, 100, 100) and `contentWidth` be 100. The jagged outline presently opens with `moveToBelow` receiving 100, 0.34, a top of 0 and an x of 0.045 times 100 plus 0, which is 4.5. The next corner gets an x of 100 minus 3.5, so 96.5, with the fraction 0.18. With the new calls, `moveFromLeft(0.045f, 0.34f)` hands the same function the same 4.5 and 0.34, and `lineFromRight(0.035f, 0.18f)` hands `d_2.q` the same 96.5 and 0.18.

An offset rect is the better check, because it exposes a forgotten edge. Let the rect be (10, 20, 110, 120), again with a width of 100. The first curve of the wave currently has its control point at 42 plus 10 and 49 plus 20, so (52, 69), and ends at 49.5 plus 10 and 53 plus 20, so (59.5, 73). `quadFromLeft(0.42f, 0.49f, 0.495f, 0.53f)` gives the same four values.

The one awkward point is the curve in the last top shape. Its control point sits above the rect, computed now as `top2 - 0.022f * f12`, while every other vertical value in these outlines is added to the top. I pass it as -0.022f. Negating a float factor is exact, so adding the negative product equals subtracting the positive one, and for the offset rect both forms give a control point at (100, 17.8). The comment above that curve, about rising past the top edge, still describes it correctly.

None of the new methods resets the path, and that matters. The wave builder is documented as adding one closed contour without resetting, so anything already in the path must survive it. The new methods only append to the inherited path, while the `path.reset()` before the jagged outline and the `path.close()` after the wave stay where they are. The order of steps inside each contour also stays the same, so winding and any fill rule behave as before.

There is one thing I have to check. The jagged outline and the other methods read the rect through a local `rectF`, whereas the new methods read the inherited `contentRect` each time. Those agree as long as nothing in the base class points the field at a different rect in the middle of a drawing method. An inset is probably applied to the existing rect in place, which would be fine, but it is worth confirming in the base class. The width is already read from the field again for every point, so nothing shifts there.

I limit this to contours measured purely from the top. An outline that also uses the bottom edge would need a second family of methods for very few points, and turning only half of such an outline into pairs would make it read worse. The class comment says where that line is drawn, so the next person knows which style to follow.

A few comments depend on the old calls. The one on the wave's final curve refers to the opening `moveToBelow` call, and the description of the top shapes names `moveToBelow` and `lineToAndClose` as the opening and closing steps. Both have to name the new methods. In the jagged outline, the existing comment says the x is measured from the right edge, which is not true of its last three corners, so I add a short remark just before them.

Nothing a caller relies on moves. The icon loader creates this view through its constructor, which takes the same arguments, and the new methods are private. For a test, I would draw each mode into a bitmap before and after the rewrite and require identical pixels, at two sizes and with a rect that has a non-zero left and top. The offset rect matters most, since a left edge swapped for a right one, or a missing top offset, can hide when the origin is zero. A check that the wave builder keeps an existing contour in the path would pin down the append-only behaviour.

@@ -6,6 +6,8 @@
  * decides whether the wave stands alone or joins the body outline. drawSymbol fills the body, a
  * gradient-shaded wave and the top shapes; drawForeground strokes the body and cuts out the wave;
  * drawStrokeSymbol builds its own separate set of shapes.
+ * Contours measured only from the top edge are written as (x, y) fractions through moveFromLeft and
+ * its companions; contours that also use the bottom edge spell out their offsets in place.
  */
 package app.icons;
 
@@ -131,56 +133,25 @@
         // Cleared before the long zigzag outline, so the first closed outline is not drawn a
         // second time.
         path.reset();
-        float left7 = rectF.left;
-        float f10 = this.contentWidth;
         // Each following step pairs a factor for the distance from the top with an x measured from
         // the right edge, which traces a jagged outline across the upper part of the rect.
-        PathHelper.moveToBelow(f10, 0.34f, rectF.top, path, 0.045f * f10 + left7);
-        float right4 = rectF.right;
-        float f11 = this.contentWidth;
-        d_2.q(f11, 0.18f, rectF.top, path, right4 - 0.035f * f11);
-        float right5 = rectF.right;
-        float f12 = this.contentWidth;
-        d_2.q(f12, 0.005f, rectF.top, path, right5 - f12 * 0.06f);
-        float right6 = rectF.right;
-        float f13 = this.contentWidth;
-        d_2.q(f13, 0.01f, rectF.top, path, right6 - f13 * 0.12f);
-        float right7 = rectF.right;
-        float f14 = this.contentWidth;
-        d_2.q(f14, 0.12f, rectF.top, path, right7 - f14 * 0.15f);
-        float right8 = rectF.right;
-        float f15 = this.contentWidth;
-        d_2.q(f15, 0.15f, rectF.top, path, right8 - 0.31f * f15);
-        float right9 = rectF.right;
-        float f16 = this.contentWidth;
-        d_2.q(f16, 0.04f, rectF.top, path, right9 - 0.29f * f16);
-        float right10 = rectF.right;
-        float f17 = this.contentWidth;
-        d_2.q(f17, 0.06f, rectF.top, path, right10 - 0.41f * f17);
-        float right11 = rectF.right;
-        float f18 = this.contentWidth;
-        d_2.q(f18, 0.18f, rectF.top, path, right11 - 0.45f * f18);
-        float right12 = rectF.right;
-        float f19 = this.contentWidth;
-        d_2.q(f19, 0.2f, rectF.top, path, right12 - 0.6f * f19);
-        float right13 = rectF.right;
-        float f20 = this.contentWidth;
-        d_2.q(f20, 0.09f, rectF.top, path, right13 - 0.57f * f20);
-        float right14 = rectF.right;
-        float f21 = this.contentWidth;
-        d_2.q(f21, 0.12f, rectF.top, path, right14 - 0.7f * f21);
-        float right15 = rectF.right;
-        float f22 = this.contentWidth;
-        d_2.q(f22, 0.22f, rectF.top, path, right15 - 0.73f * f22);
-        float left8 = rectF.left;
-        float f23 = this.contentWidth;
-        d_2.q(f23, 0.25f, rectF.top, path, 0.105f * f23 + left8);
-        float left9 = rectF.left;
-        float f24 = this.contentWidth;
-        d_2.q(f24, 0.14f, rectF.top, path, 0.135f * f24 + left9);
-        float left10 = rectF.left;
-        float f25 = this.contentWidth;
-        PathUtils.lineToAndClose(f25, 0.17f, rectF.top, path, 0.02f * f25 + left10);
+        moveFromLeft(0.045f, 0.34f);
+        lineFromRight(0.035f, 0.18f);
+        lineFromRight(0.06f, 0.005f);
+        lineFromRight(0.12f, 0.01f);
+        lineFromRight(0.15f, 0.12f);
+        lineFromRight(0.31f, 0.15f);
+        lineFromRight(0.29f, 0.04f);
+        lineFromRight(0.41f, 0.06f);
+        lineFromRight(0.45f, 0.18f);
+        lineFromRight(0.6f, 0.2f);
+        lineFromRight(0.57f, 0.09f);
+        lineFromRight(0.7f, 0.12f);
+        lineFromRight(0.73f, 0.22f);
+        // The last three corners are measured from the left edge, like the starting point.
+        lineFromLeft(0.105f, 0.25f);
+        lineFromLeft(0.135f, 0.14f);
+        lineFromLeftAndClose(0.02f, 0.17f);
         canvas.drawPath(path, paint);
     }
 
@@ -201,6 +172,31 @@
         // Path.reset does not change the fill type, so the even-odd setting stays on the shared
         // path for these shapes and for later users of it.
         drawTail(canvas);
+    }
+
+    // The five methods below append to the path without resetting it. Their arguments are fractions
+    // of contentWidth: x is offset from the side edge of contentRect given in the method name, y is
+    // offset down from the top edge, so a negative y lies above the rect.
+    private void moveFromLeft(float x, float y) {
+        PathHelper.moveToBelow(contentWidth, y, contentRect.top, path, x * contentWidth + contentRect.left);
+    }
+
+    private void lineFromLeft(float x, float y) {
+        d_2.q(contentWidth, y, contentRect.top, path, x * contentWidth + contentRect.left);
+    }
+
+    private void lineFromRight(float x, float y) {
+        d_2.q(contentWidth, y, contentRect.top, path, contentRect.right - x * contentWidth);
+    }
+
+    private void lineFromLeftAndClose(float x, float y) {
+        PathUtils.lineToAndClose(contentWidth, y, contentRect.top, path, x * contentWidth + contentRect.left);
+    }
+
+    private void quadFromLeft(float controlX, float controlY, float x, float y) {
+        RectF rectF = this.contentRect;
+        float f = this.contentWidth;
+        path.quadTo(controlX * f + rectF.left, controlY * f + rectF.top, x * f + rectF.left, y * f + rectF.top);
     }
 
     /**
@@ -232,89 +228,42 @@
      */
     public final void buildWavePath() {
         Path path = this.path;
-        RectF rectF = this.contentRect;
-        float left = rectF.left;
-        float f = this.contentWidth;
-        PathHelper.moveToBelow(f, 0.82f, rectF.top, path, f * 0.4f + left);
-        float left2 = rectF.left;
-        float f2 = this.contentWidth;
-        d_2.q(f2, 0.57f, rectF.top, path, f2 * 0.4f + left2);
-        float left3 = rectF.left;
-        float f3 = this.contentWidth;
-        float top = rectF.top;
+        moveFromLeft(0.4f, 0.82f);
+        lineFromLeft(0.4f, 0.57f);
         // For width 100 and origin (0,0), the curve bends through control (42,49) and ends at
         // (49.5,53).
-        path.quadTo(0.42f * f3 + left3, 0.49f * f3 + top, f3 * 0.495f + left3, f3 * 0.53f + top);
-        float left4 = rectF.left;
-        float f4 = this.contentWidth;
-        d_2.q(f4, 0.642f, rectF.top, path, f4 * 0.64f + left4);
-        float left5 = rectF.left;
-        float f5 = this.contentWidth;
-        float top2 = rectF.top;
-        path.quadTo(0.69f * f5 + left5, 0.683f * f5 + top2, 0.64f * f5 + left5, f5 * 0.735f + top2);
-        float left6 = rectF.left;
-        float f6 = this.contentWidth;
-        d_2.q(f6, 0.845f, rectF.top, path, 0.495f * f6 + left6);
-        float left7 = rectF.left;
-        float f7 = this.contentWidth;
-        float top3 = rectF.top;
-        // The end point uses the same factors 0.4 and 0.82 that the opening moveToBelow call
+        quadFromLeft(0.42f, 0.49f, 0.495f, 0.53f);
+        lineFromLeft(0.64f, 0.642f);
+        quadFromLeft(0.69f, 0.683f, 0.64f, 0.735f);
+        lineFromLeft(0.495f, 0.845f);
+        // The end point uses the same factors 0.4 and 0.82 that the opening moveFromLeft call
         // received.
-        path.quadTo(0.425f * f7 + left7, 0.881f * f7 + top3, 0.4f * f7 + left7, f7 * 0.82f + top3);
+        quadFromLeft(0.425f, 0.881f, 0.4f, 0.82f);
         path.close();
     }
 
     /**
-     * Resets the path, then adds three closed contours, each opened with moveToBelow and ended
-     * with lineToAndClose, and draws all three in one drawPath call.
+     * Resets the path, then adds three closed contours, each opened with moveFromLeft and ended
+     * with lineFromLeftAndClose, and draws all three in one drawPath call.
      */
     public final void drawTail(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        RectF rectF = this.contentRect;
-        float left = rectF.left;
-        float f = this.contentWidth;
-        PathHelper.moveToBelow(f, 0.269f, rectF.top, path, 0.315f * f + left);
-        float left2 = rectF.left;
-        float f2 = this.contentWidth;
-        d_2.q(f2, 0.07f, rectF.top, path, 0.43f * f2 + left2);
-        float left3 = rectF.left;
-        float f3 = this.contentWidth;
-        d_2.q(f3, 0.0258f, rectF.top, path, 0.668f * f3 + left3);
-        float left4 = rectF.left;
-        float f4 = this.contentWidth;
-        PathUtils.lineToAndClose(f4, 0.228f, rectF.top, path, 0.55f * f4 + left4);
-        float left5 = rectF.left;
-        float f5 = this.contentWidth;
-        PathHelper.moveToBelow(f5, 0.295f, rectF.top, path, 0.173f * f5 + left5);
-        float left6 = rectF.left;
-        float f6 = this.contentWidth;
-        d_2.q(f6, 0.095f, rectF.top, path, 0.288f * f6 + left6);
-        float left7 = rectF.left;
-        float f7 = this.contentWidth;
-        d_2.q(f7, 0.13f, rectF.top, path, 0.08f * f7 + left7);
-        float left8 = rectF.left;
-        float f8 = this.contentWidth;
-        float top = rectF.top;
-        path.quadTo(f8 * 0.022f + left8, 0.14f * f8 + top, f8 * 0.025f + left8, f8 * 0.21f + top);
-        float left9 = rectF.left;
-        float f9 = this.contentWidth;
-        PathUtils.lineToAndClose(f9, 0.318f, rectF.top, path, 0.045f * f9 + left9);
-        float left10 = rectF.left;
-        float f10 = this.contentWidth;
-        PathHelper.moveToBelow(f10, 0.2f, rectF.top, path, 0.7f * f10 + left10);
-        float left11 = rectF.left;
-        float f11 = this.contentWidth;
-        d_2.q(f11, 0.005f, rectF.top, path, 0.81f * f11 + left11);
-        float left12 = rectF.left;
-        float f12 = this.contentWidth;
-        float top2 = rectF.top;
+        moveFromLeft(0.315f, 0.269f);
+        lineFromLeft(0.43f, 0.07f);
+        lineFromLeft(0.668f, 0.0258f);
+        lineFromLeftAndClose(0.55f, 0.228f);
+        moveFromLeft(0.173f, 0.295f);
+        lineFromLeft(0.288f, 0.095f);
+        lineFromLeft(0.08f, 0.13f);
+        quadFromLeft(0.022f, 0.14f, 0.025f, 0.21f);
+        lineFromLeftAndClose(0.045f, 0.318f);
+        moveFromLeft(0.7f, 0.2f);
+        lineFromLeft(0.81f, 0.005f);
         // The control point's y is top minus 2.2% of the width (2.2 for width 100), above
         // contentRect, so this curve can rise past the rect's top edge.
-        path.quadTo(0.9f * f12 + left12, top2 - 0.022f * f12, 0.925f * f12 + left12, f12 * 0.025f + top2);
-        float left13 = rectF.left;
-        float f13 = this.contentWidth;
-        PathUtils.lineToAndClose(f13, 0.155f, rectF.top, path, 0.95f * f13 + left13);
+        quadFromLeft(0.9f, -0.022f, 0.925f, 0.025f);
+        lineFromLeftAndClose(0.95f, 0.155f);
         canvas.drawPath(path, paint);
     }
 }
